The test helpers can confirm or dismiss an option-pane dialog, but they cannot fill one in. When the plug-in asks for text through an input dialog, a test gets the same result as a cancel. Tests need a way to supply the text and confirm it.

Today `answer` waits for the next showing dialog, finds its `JOptionPane` and calls `setValue` with the given object. That closes the dialog and becomes the chosen option, and it returns the pane's message. That covers confirm and message dialogs. An input dialog reads something else, though. `showInputDialog` returns the pane's input value, not its value, and the input value is probably still the uninitialized marker unless the OK button copied the text field into it. So `answer("abc")` on an input dialog closes it, and the plug-in code gets null, exactly as if the user had cancelled. No test can drive a prompt that asks for a name or a value.

I want a sibling of `answer`, called `type`. It waits with `dialog()` in the same way and finds the pane with `find`. It sets the input value to the given text and then sets the value to `JOptionPane.OK_OPTION`, so the dialog closes as if OK were pressed. It returns the message, as `answer` does, so a test can still check the prompt. With `type("abc")`, the code that showed the dialog receives "abc" instead of null.

The code suggests another route: find the pane's `JTextField`, set its text, then click the OK button with the existing `button(Container, String)`. That ties tests to the button's label, which can be localised, and to the pane's internal layout. Setting the input value is the same thing the look-and-feel does on OK, and it works the same way on the event thread.

`answer` stays as it is, so existing tests keep their behaviour. The new method fits only panes that want input. On a plain confirm dialog the input value is ignored, and the result is just `OK_OPTION`. The class header comment names `dialog` and `answer` as the helpers that poll for and close dialogs, so I update it to include `type` and say that it fills in the value first. A test should show an input dialog through `clickLater` or `pick`, call `type` with some text, and check that the plug-in used that text. It should also check that the returned message is the prompt.

@@ -4,8 +4,8 @@
  * directory to the file's folder and looks for a showing frame titled with the file name. The
  * instance then holds the file, the frame, the panel and its two text areas. Clicks that open
  * modal dialogs go through clickLater or pick, since invokeAndWait would block until the dialog
- * closed; dialog and answer then poll for the dialog and close it. closeAll runs after each test
- * so open never finds an earlier test's frame.
+ * closed; dialog, answer and type then poll for the dialog and close it, type filling in an input
+ * dialog's value first. closeAll runs after each test so open never finds an earlier test's frame.
  */
 package net.brirodor.plugins.filehandler.httpclient;
 
@@ -268,4 +268,17 @@
             return String.valueOf(zPane.getMessage());
         });
     }
+
+    /** The message of the input dialog showing next, which the text then fills in and confirms. */
+    static String type(String in_Text) throws Exception {
+        JDialog zDialog = dialog();
+        return onEdt(() -> {
+            JOptionPane zPane = find(zDialog, JOptionPane.class, 0);
+            // An input dialog returns the input value, not the value, so the text is set first and
+            // OK then closes the pane as a click on its OK button would.
+            zPane.setInputValue(in_Text);
+            zPane.setValue(JOptionPane.OK_OPTION);
+            return String.valueOf(zPane.getMessage());
+        });
+    }
 }
